Leaving the article editor throws away everything the user has typed without a word. One stray tap on the header's return button closes the screen, and a long body with inserted pictures is gone, since nothing keeps it.

Please have the screen ask first when there is an unpublished title or body, both for the return button and for the system back key. The user should be able to stay and carry on editing, or confirm and leave. If nothing meaningful has been entered, leaving should stay immediate, with no question asked.

The header's return button has one guard today, the Utils.isFastClick1 check, which by its name is there to swallow rapid repeated taps. Once that passes, the listener calls finish() and the activity closes. It never looks at etTitle or PTEdit, so an empty form and a nearly finished article are treated exactly alike.

That matters more here than on most screens, because this one exists to write something long. The class comment describes a title plus a mixed picture-and-text body, and the inserted pictures take time to pick and compress. The system back key is the other way out. This activity most likely inherits the default behaviour for it, which closes the screen just as quickly, so guarding only the header button would leave the easier accident uncovered.

I considered saving a draft and restoring it next time. The body is not plain text, though: local image paths in it are paired by index with a separate list of network addresses, so a draft would have to store both lists and keep them in step, and would need rules for when it expires. That is a much larger feature with a stored format to maintain. A confirmation question covers the accidental exit without storing anything, and it does not stand in the way of drafts later.

The question should appear only when there is something to lose. startTalk already trims both values and treats text made only of spaces or newlines as empty, so I use the same measure: after trimming, either field having at least one character counts as unpublished content. It has to be either and not both, because a title alone, or a body alone, is still work the user may want to keep. An inserted picture should count too, since the body text holds its local path.

Take a title of "Trip" and an empty body. Under the present lines a tap on the return button goes straight to finish() and the title is lost. Under the new ones the trimmed title has length 4, so the dialog opens and the activity stays up until the user chooses. Now take a title of two spaces and a body holding one newline. Both trim to length 0, so the return button still calls finish() at once, as it does now.

In the dialog, the negative button has no listener, so it simply dismisses and leaves the text as it was. Only the positive button calls finish(). An AlertDialog is cancelable by default, so pressing back while it is showing closes the question and keeps the editor open, which is the safe reading of an ambiguous key press. The texts are hard-coded Chinese strings, in line with the other messages this screen builds itself.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, so whatever the base activity does there still happens. The return button keeps its direct finish() in that case and does not borrow the back-key route, because the two may not be identical in the base class. The fast-click guard stays outside the new check, so a double tap should not stack two dialogs. The class comment gains a sentence, since leaving is now part of what the screen does. ArticleListActivity and JavaScriptinterface both open this activity by class, and neither has to change; confirming sets no result of its own, so they should get the same outcome as from a plain exit.

A test should pin down four cases for each exit: both fields empty, whitespace only, title only, and body only. The first two close immediately, the last two show the question. It should also check that declining keeps both texts, that confirming finishes the activity, and that back pressed over the open dialog does not leave the screen. A successful publish probably closes the activity by calling finish() itself, which does not pass through the new check, but it is worth confirming that no question appears there.

@@ -5,10 +5,14 @@
  * image is compressed with Luban and handed to PostFileNew. At publish time, startTalk drops
  * images whose local path is gone from the body and swaps each remaining local path for the
  * getNetimagelist entry at the same index. It then posts the title and an HTML body as JSON.
+ * Leaving by the return button or the back key asks for confirmation while either input still
+ * holds unpublished text.
  */
 package app.velnezo.com.person.ui.hefiles;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -102,7 +106,11 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastClick1()) {
-                    finish();
+                    if (hasUnpublishedText()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -274,6 +282,38 @@
             return path;
         }
         return path;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or the body holds more than whitespace, the same measure startTalk uses
+     * to reject empty input.
+     */
+    private boolean hasUnpublishedText() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(PTEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        // Dismissing the dialog in any way other than the positive button keeps the editor open.
+        new AlertDialog.Builder(activity)
+                .setMessage("文章尚未发布，离开后内容将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void startTalk() {
